The loading indicator goes wrong when one presenter has more than one marketplace request in flight. Whichever request ends first switches the indicator off, even though another is still waiting for its answer, and a request that completes can send the "off" signal twice. A screen that asks for both the marketplace setting and the product list can therefore look finished while its list is still loading. The indicator should stay on until the last outstanding request completes, fails or is cancelled, and then be switched off exactly once. Each request should still switch it on when it starts.

Each of the four request methods wires the loading state directly to the view. doOnSubscribe sends onToggleLoading(true), and both doOnTerminate and doOnUnsubscribe send onToggleLoading(false). None of these lambdas knows whether another request is running, so every request behaves as if it alone owned the indicator. That holds for a screen that makes one call at a time and breaks as soon as two calls overlap on the same presenter.

Overlap is a realistic case. DispensedMedicineFragment uses one MarketPresenter for both getMarketplaceSetting and getProductList. I don't know whether it fires them back to back or starts the second from the success callback of the first, but I don't need to know, because both orders go wrong with the present wiring. The indicator is a single thing on the view, while the signals that drive it come from independent requests.

Take the back-to-back order. The setting request starts and sends true, then the list request starts and sends true. The setting request completes and sends false from doOnTerminate, normally followed by a second false from doOnUnsubscribe. The view now shows no loading although the list is still pending. When the list completes, the view gets two more false signals. The sequence is true, true, false, false, false, false, and the third signal is already wrong.

The nested order fails the same way. If the success callback of the setting request calls getProductList, the list's true is sent from inside onNext, before the setting request has terminated. Its termination follows immediately and sends false, so the indicator that was just requested for the list disappears almost at once. A fix that only looked at the order of the starts would miss this, so the end of a request has to consult what else is still active.

The need is therefore a count of active requests held by the presenter, with the indicator switched off only when that count returns to zero. I put the counter next to view, since it describes what that view is currently waiting for. A presenter serves one view, so the count needs no wider scope; a static counter would tie unrelated screens together and let one of them hold another's indicator on.

A bare counter is not enough, because one request can report its end twice. The existing comment in getProductList says as much: completion or error goes through doOnTerminate, cancellation through doOnUnsubscribe, and false can arrive more than once. If both hooks decremented a shared number, one finished request would count as two. With two requests active, the first completion would take the count from 2 to 0 and hide the indicator early, which is exactly the present fault.

Dropping one of the two hooks is the tempting shortcut, and I don't want it. Without doOnUnsubscribe, a request cancelled before it answers would never be counted as ended, and the indicator would stick. Without doOnTerminate, the hide would depend entirely on when the unsubscription happens after completion. Keeping both and making the second one harmless preserves the present timing, since the off signal still goes out at whichever of the two comes first.

So each request gets its own small object, RequestLoading, holding one AtomicBoolean. Its start method flips the flag to true and counts the request; its finish method flips it back and uncounts the request only if the flag was set. The second finish finds the flag already false and does nothing. An end without a start is ignored for the same reason, so the counter cannot go below zero.

With the new lines, the back-to-back example sends true with the count at 1 and true with the count at 2. The setting request's doOnTerminate brings it to 1 and sends nothing, and its doOnUnsubscribe is ignored. The list request's doOnTerminate brings it to 0 and sends the single false. The view sees true, true, false. The nested order gives the same three signals, because the list is counted before the setting request terminates.

For a lone request, such as getProductInfo from GoodsDetailsActivity, the present lines give true, false, false on completion and the new ones give true, false. If that request is cancelled before an answer, both versions give true and then one false. The visible result should be identical there, since I expect the view to treat a repeated false as a no-op. I'd still check that no implementation of onToggleLoading leans on the repeat.

I considered sending true only when the count goes from 0 to 1, which would be symmetrical. I keep it on every start instead. Overlapping starts already deliver several true signals today, so the view has to cope with them, and other code on the same screen may hide the indicator for its own reasons. Sending it per request means a new call still shows loading in that situation, and it limits the difference to the off signals, which are the part that is wrong.

The counter and flag are atomic because doOnUnsubscribe runs on whatever thread cancels the subscription, which need not be the one delivering the result. Atomics keep the numbers right in that case. They don't order two view calls made from different threads, but these hooks already call the view directly from wherever they run, and in practice that is probably the main thread. Moving them to a particular scheduler would be a separate decision.

The wiring stays in the four chains, with only the three hooks pointing elsewhere. Building one generic method around the whole subscription would also work, but it would rewrite the response handling, which has nothing to do with this fault. The subscribers stay as they are, so results are still delivered through the same callbacks. The public methods keep their signatures, so the fragments and the activity need no change. The opening comment and the one in getProductList need new wording, because both describe the old toggling.

A test should use a recording view and controllable request sources. The central case starts two requests, ends one, and checks that no false has arrived, then ends the other and checks for exactly one. Variants should end a request by error and by cancellation, start the second from inside the first one's success callback, and cancel both together, where one false is expected after the last. A final case should run a request to completion and then start another, to show that the count really returned to zero and the indicator comes back on and goes off again.

@@ -1,9 +1,10 @@
 /*
  * Sends marketplace network requests for a view and reports the outcomes back to it. Each method
  * subscribes to a NetworkService call, registers the subscription with RxDisposeManager.instance,
- * and toggles the view's loading state around it. A result with errorCode 0 is forwarded to the
- * matching MarketContract.View callback. A non-zero errorCode and any error are not reported to
- * the view.
+ * and turns the view's loading state on when it starts. Requests may overlap: the loading state is
+ * turned off once, when the last active request has completed, failed or been cancelled. A result
+ * with errorCode 0 is forwarded to the matching MarketContract.View callback. A non-zero errorCode
+ * and any error are not reported to the view.
  */
 package com.project.WhiteCoat.presentation.activities.market;
 
@@ -17,15 +18,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketPresenter implements MarketContract.Presenter{
     /**
      * Receives every loading toggle and success callback. It is set once, in the constructor.
      */
     MarketContract.View view;
+
+    /**
+     * Number of requests that have started and not yet ended. The view's loading state is only
+     * turned off when this returns to zero.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public MarketPresenter(MarketContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a new request and turns the loading indicator on. The view is told on every start,
+     * even if other requests are already active.
+     */
+    private void onRequestStarted() {
+        activeRequests.incrementAndGet();
+        view.onToggleLoading(true);
+    }
+
+    /**
+     * Uncounts a request and turns the loading indicator off if no other request is active.
+     */
+    private void onRequestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            view.onToggleLoading(false);
+        }
     }
 
     /**
@@ -40,13 +67,14 @@
         // through results.
         params.put("pageNum", "1");
         params.put("pageSize", "999");
-        // The subscription is handed to the shared RxDisposeManager. doOnTerminate hides the
-        // loading indicator on completion or error, and doOnUnsubscribe hides it on cancellation,
-        // so onToggleLoading(false) can arrive more than once.
+        // The subscription is handed to the shared RxDisposeManager. doOnTerminate ends the
+        // request's loading on completion or error, and doOnUnsubscribe ends it on cancellation.
+        // Both can fire for one request, and RequestLoading only counts the first of them.
+        RequestLoading loading = new RequestLoading();
         RxDisposeManager.instance.add(NetworkService.getProductList(params)
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse<BasePageBean<ProductBean>>>() {
                     @Override
                     public void onNext(NetworkResponse<BasePageBean<ProductBean>> response) {
@@ -73,10 +101,11 @@
     public void getProductInfo(String productId) {
         // Uses the same loading and disposal pattern as getProductList. GoodsDetailsActivity
         // depends on this call for all of its content.
+        RequestLoading loading = new RequestLoading();
         RxDisposeManager.instance.add(NetworkService.getProductInfo(productId)
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse<ProductBean>>() {
                     @Override
                     public void onNext(NetworkResponse<ProductBean> response) {
@@ -99,10 +128,11 @@
      */
     @Override
     public void deleteProduct(String productId) {
+        RequestLoading loading = new RequestLoading();
         RxDisposeManager.instance.add(NetworkService.deleteProduct(productId)
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse<String>>() {
                     @Override
                     public void onNext(NetworkResponse<String> response) {
@@ -131,10 +161,11 @@
 
         // The result arrives in the view through getMarketplaceSettingSuccess, and is delivered
         // only when errorCode is 0.
+        RequestLoading loading = new RequestLoading();
         RxDisposeManager.instance.add(NetworkService.getMarketplaceSetting(bookingId)
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse<MPSetingBean>>() {
                     @Override
                     public void onNext(NetworkResponse<MPSetingBean> response) {
@@ -150,4 +181,29 @@
                     }
                 }));
     }
+
+    /**
+     * Tracks the loading of a single request, so that the request is counted once when it starts
+     * and uncounted once when it ends, however many times its end is signalled. Each request
+     * needs its own instance.
+     */
+    private class RequestLoading {
+        /**
+         * True from the start of the request until the first signal that it has ended.
+         */
+        private final AtomicBoolean active = new AtomicBoolean(false);
+
+        void start() {
+            if (active.compareAndSet(false, true)) {
+                onRequestStarted();
+            }
+        }
+
+        void finish() {
+            // Termination is normally followed by unsubscription, so the second call is ignored.
+            if (active.compareAndSet(true, false)) {
+                onRequestFinished();
+            }
+        }
+    }
 }
